The account menu list still runs its reload callback when the user triggers reload while the spinner is showing, so repeated taps can start overlapping loads. Reload should do nothing while the spinner is visible and work as before once it is gone.

AccountMenuList receives both showSpinner and onReloadClick, but it never relates the two. The callback goes unchanged into Actions as its first argument, and again into the OrderComposables instance behind reloadContent. Whatever the spinner says, both routes therefore call the caller's handler. The spinner probably means that a load is already running, so another reload at that moment adds nothing and may start a second request.

I want to settle this once, inside AccountMenuList, because it already holds both values. Choosing one handler from showSpinner and giving it to both consumers keeps the two routes consistent; gating only Actions would leave reloadContent live. I prefer a no-op over passing null, since onReloadClick is a non-null Function0<Unit> and its consumers probably expect the same. The reload content also stays in place this way, so the layout does not jump. Filtering in each caller would repeat the rule, and AccountMenuList is called from more than one place.

With showSpinner = true, two reload clicks call onReloadClick twice today; with the new handler they call it zero times. With showSpinner = false, two clicks call it twice both before and after, because the caller's own function object is passed through. The signature stays the same, so existing calls still compile. Callers will notice that reload is ignored during the spinner, so the function's documentation should say so.

The handler is chosen when the body runs, so it must be chosen again when showSpinner flips. A new parameter value probably triggers that, but a test should pin it down: compose with the spinner on, click reload and expect no call, then turn the spinner off, click again and expect exactly one. It should cover both the Actions callback and reloadContent. A dropped click is not queued, so the user has to tap again after the spinner goes. If a caller left showSpinner on forever, reload here would stay inert, which I accept because the spinner is the caller's own signal. Button and navigation clicks keep their current handlers.

@@ -131,6 +131,10 @@
         }
     }
 
+    /**
+     * Draws the account menu, with a spinner when [showSpinner] is true. While the spinner shows,
+     * reload clicks are dropped and [onReloadClick] is not called.
+     */
     @JvmStatic
     fun AccountMenuList(
         showSpinner: Boolean,
@@ -181,10 +185,17 @@
                 p.updateRememberedValue(navClickValue)
             }
             val onPermissionClick = navClickValue as Function1<Any?, Unit>
+            // Reload does nothing while the spinner shows. Actions and reloadContent both take this
+            // handler, so neither can start another load in the meantime.
+            val activeReloadClick: Function0<Unit> = if (showSpinner) {
+                {}
+            } else {
+                onReloadClick
+            }
             // The nav callback in Actions is the remembered wrapper around onNavClick, not
             // onNavClick itself.
             val actions = Actions(
-                onReloadClick,
+                activeReloadClick,
                 onButtonClick,
                 onNavClick = onPermissionClick
             )
@@ -196,7 +207,7 @@
             val reloadContent: ComposableLambda = androidx.compose.runtime.internal.composableLambda(
                 p,
                 -159846455, true,
-                OrderComposables(15, onReloadClick)
+                OrderComposables(15, activeReloadClick)
             )
             val footerContent: ComposableLambda = androidx.compose.runtime.internal.composableLambda(
                 p,
